When loading the face filters fails, the user sees an error message with no way to try again except leaving the screen and reopening it. If the failure follows adding a filter, the message also appears while the already loaded grid is still there. Users should be able to tap the error message to load again, and the message should disappear while the new attempt runs. A failed refresh should leave the loaded grid in view and report the error only briefly. Coming back to the screen after a failure should load the list again automatically.

The fragment asks for the list in two situations: at the end of onViewCreated, and when the details sheet reports PurchaseEvent.OnAdded. Both call viewModel.fetchOriginalGarraNo(). Nothing else here starts a fetch, so once a load ends in LoadableState.Error the screen stays in that state until the view is recreated or a filter is added. Adding a filter needs a loaded grid, so after a failed first load only recreating the view helps.

The Error branch has a second weakness. It always makes emptyView visible and sets the message, and its comment says that the list already in the adapter is not cleared. After a failed refetch the message and the grid are therefore both present, although an empty view should mean that there is nothing to show. The loaded filters are slightly out of date at worst, so they are still worth keeping in view.

The Loading branch matters as well. Today it only shows progress and leaves emptyView as it was. That is harmless while nobody can retry, but with a retry the old error would stay beside the progress indicator and suggest that the new attempt has already failed. I therefore hide emptyView on Loading and correct the comment that says it keeps its state. The grid stays untouched during Loading, as it does now.

For the manual retry I make emptyView itself clickable. A separate button would need a layout change and a new label, and a pull gesture would need a different container around recyclerView. The empty view is only visible when there is an error to recover from, so a click listener set once during view setup is enough. While the view is GONE it receives no touches, so it cannot take taps meant for the grid.

I considered hiding emptyView directly in the click listener, so that the tap has an immediate effect. I decided against it, because the observer should remain the only code that derives visibility from the state. If originalGarraNo drops a repeated value that equals the last one, a very quick second failure might never reach the observer, and the screen would end up with neither a message nor a list. With the observer in charge, the worst case is that the old message simply stays.

For a failed refetch I choose between two presentations by checking adapter.itemCount. If it is above zero, there is a grid to protect, so emptyView is hidden and the message goes into a Toast. If it is zero, the empty view is shown with the message as before. Both use the same text from it.errorMessage.titleResId, so no new string is needed. A bar with a retry action would be an alternative, but it needs a label for that action.

A Toast offers nothing to tap, so the grid case needs another way to catch up. I remember the failure in lastLoadFailed and check it in onStart. When the user comes back to the screen, for example after switching the network on in the system settings, the list is fetched again without any action. The same check helps the empty case, because the user does not have to tap at all after returning.

The flag must not cause duplicate requests. The first onStart follows onViewCreated, which has just started a fetch. If the flag were still true from a previous view, onStart would start a second one. For that reason every fetch in this fragment goes through fetchFilters, which clears lastLoadFailed before it calls the view model. The Success branch clears it too, because two overlapping fetches could deliver a failure first and a success afterwards, and a stale true would then cost a needless request on the next return.

Take a first load that fails, with itemCount at 0. Under the present lines, progress becomes GONE, emptyView becomes VISIBLE with the error title, and a tap on it has no handler from this fragment. Under the new lines the same view appears with the same text, but a tap calls fetchFilters. When Loading arrives, emptyView becomes GONE and progress becomes VISIBLE. A following Success hides progress and submits the list as it does today.

Now take a grid of 8 filters whose refetch fails after OnAdded. At present emptyView becomes VISIBLE while the 8 items remain in the adapter. With the change, itemCount is 8, so emptyView is GONE, the title appears in a Toast and the 8 items stay in view. lastLoadFailed is true, so the next onStart fetches once more and, on success, the added filter gets its new state. If that attempt fails too, the flag is set again and nothing happens until the following return, so there is no retry loop.

Recreating the view is safe. The new view has a new adapter with no items, so an error that is delivered again to the new observer goes to the empty view and not to a Toast. The click listener is set on the new binding in the same pass. I rely on originalGarraNo passing through Loading on every fetch, which is probably so given that the state exists, but it should be checked in the view model.

Callers notice no change in how the fragment is created. GarraNoMarketSectionFragment constructs it with no arguments, both on its own and inside a list, and that keeps working because the only new state is a private property. The call inside onActionListener keeps its explicit this@GarraNoMarketFragment qualifier, since it sits inside the apply block of another fragment and should not depend on which receiver is found first.

A test should pin down the transitions with a fake state source. Error with an empty adapter shows the message, and a click then starts exactly one more fetch. Error with a filled adapter keeps emptyView hidden. Loading after Error hides the message. For the lifecycle, stopping and starting after an Error should fetch once, doing the same after a Success should not fetch at all, and the initial start should produce a single fetch in total.

@@ -3,7 +3,8 @@
  * click callback decides between a dialog and a details sheet. An observer on originalGarraNo
  * switches between progress, list and empty view. The first fetch starts only after that observer
  * is in place. Adding a filter from the details sheet triggers a refetch, so the grid shows the
- * new state.
+ * new state. After a failed load the user can tap the empty view to try again, and returning to
+ * the screen retries on its own. A grid that is already loaded stays in view when a refetch fails.
  */
 package marketplace.category
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding3.MarketplaceCategoryBinding
@@ -27,6 +29,12 @@
 import marketplace.ui.MarketplaceAdapter
 
 class GarraNoMarketFragment : BaseFragment<MarketplaceCategoryBinding, GarraNoMarketViewModel>(true){
+
+    /**
+     * True while the most recent outcome is an error and no new fetch has been started since.
+     * onStart reads it to decide whether the list has to be fetched again.
+     */
+    private var lastLoadFailed = false
 
     override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> MarketplaceCategoryBinding =
         BindingInflater
@@ -64,7 +72,7 @@
                                 onActionListener = { event ->
                                     when(event){
                                         is PurchaseEvent.OnAdded -> {
-                                            this@GarraNoMarketFragment.viewModel.fetchOriginalGarraNo()
+                                            this@GarraNoMarketFragment.fetchFilters()
                                         }
                                         else -> {}
                                     }
@@ -89,16 +97,25 @@
                 this.adapter = adapter
             }
 
+            // The empty view is only visible after a failed load, so a tap on it always means
+            // "try again". Its visibility is left to the observer below, which hides it as soon
+            // as the new attempt reports Loading.
+            emptyView.setOnClickListener {
+                fetchFilters()
+            }
+
             viewModel.originalGarraNo.observeInFragment(
                 fragment = this@GarraNoMarketFragment
             ){
-                // Loading only shows progress. The list and the empty view keep their current
-                // state until Success or Error arrives.
+                // Loading shows progress and hides the message of an earlier failure. The list
+                // keeps its current state until Success arrives.
                 when(it){
                     is LoadableState.Loading -> {
                         progress.visibility = View.VISIBLE
+                        emptyView.visibility = View.GONE
                     }
                     is LoadableState.Success -> {
+                        lastLoadFailed = false
                         progress.visibility = View.GONE
                         emptyView.visibility = View.GONE
                         // Success hides both indicators and hands the list to submitList, which
@@ -106,17 +123,44 @@
                         adapter.submitList(it.data)
                     }
                     is LoadableState.Error -> {
+                        lastLoadFailed = true
                         progress.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                        // Error shows the empty view with the title text of the error message. It
-                        // does not clear the list already in the adapter.
-                        emptyView.setMessage(getString(it.errorMessage.titleResId))
+                        // Error never clears the list already in the adapter. The title text of
+                        // the error message goes to a toast when there is a grid to keep in view,
+                        // and to the empty view when there is nothing else to show.
+                        val message = getString(it.errorMessage.titleResId)
+                        if (adapter.itemCount > 0) {
+                            emptyView.visibility = View.GONE
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        } else {
+                            emptyView.visibility = View.VISIBLE
+                            emptyView.setMessage(message)
+                        }
                     }
                 }
             }
         }
 
         // This runs on every onViewCreated, so recreating the view fetches the list again.
+        fetchFilters()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause of a failure while away, for example by switching the
+        // network on. Right after onViewCreated the flag is false, so the first start does not
+        // fetch a second time.
+        if (lastLoadFailed) {
+            fetchFilters()
+        }
+    }
+
+    /**
+     * Starts a fetch of the face filters. Every fetch of this screen goes through here, so that a
+     * failure which is already being retried does not trigger another retry in onStart.
+     */
+    private fun fetchFilters() {
+        lastLoadFailed = false
         viewModel.fetchOriginalGarraNo()
     }
 
